A port may be created without an owner, for example for the loose end of an edge that is being dragged, yet there is no way to say where such a port lies. Its location is always asked of the location model, which then has no owner to work from. Let callers give a port a location that counts only while it has no owner, at creation or later, and that follows the given point if it moves. Ports without one must behave as today. A port's own location point must be rejected for this with an IllegalArgumentException.

The constructor documents that the owner may be null, and the class comment is about ports outside a graph. Yet the location has only one source. Both getX and getY in PortPoint call getLocation on the model of the current location model parameter, passing the port along, whether or not the port has an owner. For an ownerless port, the model receives a port with nothing to be placed on. What it does then is its own affair: it may fail on the null owner, or it may return some neutral point. Neither tells the caller where the loose end really is.

The need is easiest to see with values. Take a port with a null owner whose loose end should sit at 120, 45. Today nothing in the class can hold those two numbers; getLocation().getX() goes straight to the model. With a detached location of 120, 45 the same reads give 120 and 45, and the model is not consulted at all. If an owner is set afterwards and the model places the port at 10, 20 on it, the reads give 10 and 20, exactly as they would without the extra point.

I tie the new location to the null owner instead of making it a general override. An override that also wins over an owner would compete with the location model parameter, and a port would then have two answers to the same question. With the owner as the switch there is only one rule: an owner means the model decides, no owner means the detached location decides if there is one. Callers need not clear anything when they attach the port, and the point is still there if the port is detached again.

Another way would be a special location model parameter that ignores the owner. That puts the burden on the caller, who would have to swap parameters each time the end attaches or comes loose, and would lose the parameter that should apply once an owner is back. PortRelocationHandle, for one, sets the owner and then the parameter of its candidate port, and later reads the location as a point. A rule inside the port fits that sequence without asking for a third step.

I keep the point that is handed in and do not copy it. The location of a port is already a live view that is computed on each read, and the comment on getLocation says so. A copied pair of coordinates would freeze the end where the pointer was when the setter ran. If the given IPoint moves from 120, 45 to 130, 50, the port should report 130 and 50 on the next read without another call. The cost is that the caller must not reuse the object for something unrelated, so the setter's comment states that the point is kept.

Keeping the reference opens one trap. The object returned by getLocation is itself an IPoint, so a caller who wants to hold the present place might pass it straight back to the same port. Without an owner, getX would then ask itself for its value and never return properly. I reject that one case by identity with an IllegalArgumentException and a message that names the reason. Null cannot be caught by this check, because the location field is final and always filled. A loop through two ports that point at each other is still possible, but it takes deliberate effort, and I do not search for it.

The default has to be null, and null has to mean the present behaviour. Ports built with the existing two arguments have no detached location until the setter gives them one, so until then a read goes to the model as before, owner or not. I do not turn the missing owner into an exception or into a zero point, since a model may well cope with ownerless ports and someone may rely on that.

Being able to give the location at creation matters because an ownerless port is otherwise briefly in a state where its location has no useful answer. I make this a constructor with three arguments, with the owner still in second position. A second constructor with two arguments, taking a parameter and a point, would make every call that passes a literal null as the owner ambiguous to the compiler, and those calls are legitimate today. The parameter remains required in the new constructor, since it takes over as soon as an owner arrives.

The decision between the two sources belongs in PortPoint, in one small helper used by both coordinates, so that x and y cannot follow different rules. It is made on every read and not stored, because a point obtained earlier must reflect a later setOwner call. A caller that changes the owner between reading x and y gets a mixed pair, but that is already true of the present code. The comment on getLocation must change too, since it says that the point always comes from the owner and the parameter.

A test should use a stub model that returns 10, 20 and counts its calls. It should pin down that an ownerless port with a detached location reports that point and leaves the model alone, that moving the point shows through an already obtained location, that setting an owner brings back 10, 20, and that setting the owner to null again returns to the detached point. It should also check that an ownerless port without one still asks the model, and that passing the port's own location throws and leaves the earlier detached location in place.

@@ -9,20 +9,35 @@
  * for ports that are not part of a graph, such as the ends of a dummy edge while an edge end is
  * dragged. The newer generation's port stands in SimplePort.2.java, out of the build: it holds
  * the newer styles and location model parameters.
+ * <p>
+ * A port without an owner, such as the loose end of a dragged edge, can be given a detached
+ * location. The port reports it as its location for as long as the owner is null.
+ * </p>
  */
 public  class SimplePort extends AbstractModelItem implements IPort {
   private IPortLocationModelParameter locationModelParameter;
   private IPortStyle style;
   private IPortOwner owner;
+  // Used only while owner is null. If this is null too, the location model is asked regardless.
+  private IPoint detachedLocation;
   private final IPoint location = new PortPoint(this);
 
   /**
    * setLocationModelParameter throws on null, so a port cannot be built without a parameter. The
-   * owner may be null.
+   * owner may be null; {@link #setDetachedLocation(IPoint)} tells where such a port lies.
    */
   public SimplePort( IPortLocationModelParameter locationModelParameter, IPortOwner owner) {
     setLocationModelParameter(locationModelParameter);
     setOwner(owner);
+  }
+
+  /**
+   * Creates a port that lies at the detached location for as long as it has no owner. The location
+   * model parameter is required here as well, since it takes over once an owner is set.
+   */
+  public SimplePort( IPortLocationModelParameter locationModelParameter, IPortOwner owner, IPoint detachedLocation) {
+    this(locationModelParameter, owner);
+    setDetachedLocation(detachedLocation);
   }
 
   final public IPortStyle getStyle() {
@@ -53,8 +68,30 @@
   }
 
   /**
+   * Gets the location that the port reports while it has no owner, or null if none is set.
+   */
+  final public IPoint getDetachedLocation() {
+    return detachedLocation;
+  }
+
+  /**
+   * Sets the location that the port reports while it has no owner. The point is kept, not copied,
+   * so the port follows a point that moves. With null, which is the default, the location model is
+   * asked whether or not there is an owner.
+   * @throws IllegalArgumentException if the point is the one that {@link #getLocation()} of this
+   * port returns, since the location would then be defined by itself
+   */
+  final public void setDetachedLocation( IPoint value$$) {
+    if (value$$ == location) {
+      throw new IllegalArgumentException("A port cannot take its detached location from itself.");
+    }
+    this.detachedLocation = value$$;
+  }
+
+  /**
    * Gets the location of the port; the point is computed from the current owner and location model
-   * parameter each time it is read.
+   * parameter each time it is read. While the owner is null, a detached location that is set takes
+   * the place of that computation.
    */
   final public IPoint getLocation() {
     return location;
@@ -106,11 +143,25 @@
       this.port = port;
     }
 
+    // Returns the point to read instead of asking the location model, or null if the model decides.
+    // This is determined on every read, so that points handed out earlier follow a change of owner.
+    private IPoint getSubstitute() {
+      return port.getOwner() == null ? port.getDetachedLocation() : null;
+    }
+
     final public double getX() {
+      IPoint substitute = getSubstitute();
+      if (substitute != null) {
+        return substitute.getX();
+      }
       return port.getLocationModelParameter().getModel().getLocation(port, port.getLocationModelParameter()).x;
     }
 
     final public double getY() {
+      IPoint substitute = getSubstitute();
+      if (substitute != null) {
+        return substitute.getY();
+      }
       return port.getLocationModelParameter().getModel().getLocation(port, port.getLocationModelParameter()).y;
     }
   }
